Pressing the switch button on the welcome toast closes the open fragments, cancels the toast and reports a failed login. The game that shows the toast never learns that the player asked to switch accounts, so it cannot reset its own state or open its own account screen. Callers should be able to register for that moment and learn which activity it happened in.

Today the switch button's handler runs a fixed sequence. It calls closeAllFragment, then dismissView, then WelsalixLoginUtils.getInstance().callbackToLoginFailed(activity, ""). Nothing else happens. A caller that creates a WelcomeToast and calls show has no hook into this. Besides the ExitFragment_ broadcast, the only outward signal is a login failure with an empty message. A game cannot tell that apart from a real failure, and it does not say that the user chose to switch.

I want an optional listener on the instance: a small nested interface with one method that takes the activity, plus a public setter. The handler calls it as the last step, after the existing three calls, so their order stays exactly as it is. When no listener is set, a click does the same three things as now. With a listener set, the game hears about the switch only after the toast is already cancelled and the failure is already reported, so it can safely start its own flow. I considered passing the listener as a second argument to show. I rejected that because show builds a new Toast on every call, and tying the listener to each call would make callers hand it over again every time. A setter keeps the existing show(Activity) signature untouched for every current caller.

The handler reads the field into a local and calls the listener only if it is non-null. A listener can then be set before or after show, or cleared by passing null, and a click still works. Because the handler reads the field at click time, a listener set after show still applies to a toast that is already on screen. Passing the activity from show's final parameter gives the listener the same activity that callbackToLoginFailed receives, so the two calls agree. The comment in the handler that spells out the order needs one more clause for the notification. The class header comment is still true, because the button still closes fragments, cancels the toast and reports the failure.

For example, with no listener registered, one click on btn_switch produces the broadcast, cancels mToast and calls callbackToLoginFailed(activity, ""), which is exactly what happens today. With a listener registered before show, the same click does those three things and then calls onSwitchAccount with that same activity, exactly once. NoDoubleClickListener still filters rapid repeat taps before any of this runs. A test should pin down three things: the listener is called after callbackToLoginFailed, it is not called when it has been cleared with null, and a listener set after show is still honoured on the next click.

No other part of the class needs to change. setToastClickable, the gravity and duration settings and dismissView stay as they are. No new imports are needed, because the interface uses only Activity, which the file already imports.

@@ -32,6 +32,23 @@
 
     private Activity mContext;
     private View mContentView;
+    private OnSwitchAccountListener mSwitchListener;
+
+    /**
+     * Notified after the switch button has closed the fragments, cancelled the toast and reported
+     * the failed login.
+     */
+    public interface OnSwitchAccountListener {
+        void onSwitchAccount(Activity activity);
+    }
+
+    /**
+     * Sets the listener for the switch button; pass null to stop notifications. It may be set
+     * before or after show, since the click handler reads it when the button is pressed.
+     */
+    public void setOnSwitchAccountListener(OnSwitchAccountListener listener) {
+        mSwitchListener = listener;
+    }
 
     /**
      * Sets mContext and mToast, which the other methods depend on; the layout is inflated with no
@@ -87,11 +104,15 @@
         btn_switch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The order is: broadcast so open fragments close, cancel this toast, then report
-                // a login failure with an empty message.
+                // The order is: broadcast so open fragments close, cancel this toast, report
+                // a login failure with an empty message, then notify the listener if one is set.
                 closeAllFragment();
                 dismissView();
                 WelsalixLoginUtils.getInstance().callbackToLoginFailed(activity, "");
+                OnSwitchAccountListener listener = mSwitchListener;
+                if (listener != null) {
+                    listener.onSwitchAccount(activity);
+                }
             }
         });
 
